The only styling this native ad card offers at runtime is its stroke colour, and changing that always paints a square white card with a 2 dp stroke. On a dark or branded screen the ad therefore stays a white box.

Let callers choose the card's fill, stroke width and corner radius, the headline and body text colours, and the call-to-action's background and text colours. Frame settings must hold whatever order they are made in, and negative sizes count as zero. Callers also need a way back to the layout's own look. Code that only changes the stroke colour must get the same card as today.

The only runtime styling of the card itself is changeStrokeColor. It builds a new GradientDrawable on every call, sets the shape to RECTANGLE, fills it with white, gives it a stroke of Utils.dpToPx(2, context) in the requested colour, and assigns it to nativeView. Only the stroke colour comes from the caller. The fill and the width are literals, and no corner radius is set, so the corners are square.

There is a second background in the class, but it does not fill this gap. applyBackground puts layoutParentBackground on the view bound as parent, while changeStrokeColor works on nativeView. These are two views with two ids, so a drawable meant for one never restyles the other. A caller who wants a dark card with a coloured stroke cannot get it from either function, because the white fill comes with the stroke.

A caller can probably work around this by taking nativeView out of the binding and setting a drawable directly. The next changeStrokeColor call would then throw that drawable away, because it starts from a blank GradientDrawable and remembers nothing. That lack of memory is the real cause of the problem. If I only added more parameters to changeStrokeColor, every caller would have to repeat the fill, width and radius each time the stroke changes.

So I want the frame to be state. A small private CardFrame value holds the fill colour, an optional stroke colour, the stroke width in dp and the corner radius in dp. Its defaults are white, no stroke colour, 2 and 0. changeStrokeColor replaces only the stroke colour in it, setCardFrame replaces the other three, and both finish in one applyCardFrame that builds the drawable. The calls can then come in any order and end in the same frame.

The stroke colour is nullable for a reason. If somebody sets a fill before ever choosing a stroke colour, there is no sensible colour to invent, so applyCardFrame skips setStroke in that case. Once changeStrokeColor has been called, the stroke appears with whatever width is stored at that point.

Take changeStrokeColor(Color.RED) on a fresh view. Under the present lines it gives a white rectangle with a red stroke of dpToPx(2, context). Under the new lines the frame becomes white, red, 2 and 0, so the fill, the stroke and the square corners are the same. The corner radius is now set explicitly, but 0 dp should convert to 0 px, which is what a new GradientDrawable has anyway.

Now take a dark card: fill 0xFF202020 and a radius of 12 through setCardFrame, followed by changeStrokeColor(Color.RED). At present the first step has no equivalent, and the second always ends in white. With the new lines the result is a 0xFF202020 fill, a red stroke of 2 dp and corners of 12 dp. Swapping the two calls gives the same frame, since each one copies the stored value and changes only its own part.

The parameters of setCardFrame default to the stored values, so a caller can change the radius alone without restating the fill. Negative widths and radii have no meaning here, so I raise them to 0 before storing them. A width of 0 makes GradientDrawable draw no stroke, which gives callers a simple way to hide the stroke while its colour is kept for later.

Rounded corners need one more thing. The drawable is only a background, so a child that reaches into a corner would still be drawn square over it. Setting clipToOutline on nativeView clips the children to the rounded outline of the background. I switch it on only when the radius is above 0 and otherwise leave whatever the layout had, so stroke-only callers see no new clipping. A very large radius could cut into content near a corner, such as the ad badge, so that is worth checking on a device.

A dark fill alone would make the card worse if the text stayed dark, so the text has to be adjustable as part of the same feature. setCardTextColors covers the headline and the body. For the call-to-action I use a background tint instead of a new drawable, because the tint keeps the shape that the layout gives the button. Replacing its background with a plain colour would lose any rounding or ripple defined there. These colours sit on the views themselves, so they need no place in CardFrame.

Callers that switch themes also need a way back. Guessing the layout's colours in Kotlin would duplicate the XML and drift away from it, so I read them from the views once, straight after DataBindingUtil.inflate and before anything restyles them. That covers the nativeView background and its clipping flag, the text colours of the headline, body and call-to-action, and the call-to-action's tint. resetCardStyle puts those values back and returns the stored frame to its defaults. I keep the text colours as ColorStateList rather than a single int, so that pressed or disabled states survive the round trip.

The reset deliberately leaves the parent's background alone. That drawable belongs to setCustomBackground and the layout attribute, and clearing it would surprise a caller who only wanted to undo the card styling. One consequence should be clear: after a reset, a further changeStrokeColor gives the white 2 dp card again, exactly as it does on a fresh view. A new XML attribute for each of these settings would be handy as well, but it would need a change to the shared styleable, so I keep to the programmatic side.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new fields must be declared above the init block; otherwise their null initialisers would run after the capture and wipe the values. GlowNativeTest constructs NativeLargeCatF(activity) with only a context, and that keeps working because the constructor does not change and the capture reads only views that have just been inflated.

A test should pin down that changeStrokeColor alone still sets a GradientDrawable with a white fill and no rounding, and that clipToOutline is unchanged by it. It should apply a dark fill with a radius of 12 and a red stroke in both orders and compare the fill and the corner radius. It should also check that a radius of -5 behaves like 0, that omitted arguments keep the earlier values, and that after styling everything, resetCardStyle brings back the original background instance, the original text colours and the original tint, while the background on parent stays as it was set.

@@ -4,10 +4,14 @@
  * CustomNativeAdView attributes, inflates the layout into this view, and only then applies that
  * background. Getters hand out the bound views and return null for price, stars, advertiser and
  * store, which this layout lacks; the matching setters for those four do nothing.
+ * The card frame, the text colours and the call-to-action colours can be changed at runtime, and
+ * resetCardStyle brings back the look that the layout defines.
  */
 package com.app.glow.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -38,6 +42,18 @@
      */
     private var layoutParentBackground: Drawable? = null
 
+    /** Current frame of the nativeView card, shared by changeStrokeColor and setCardFrame. */
+    private var cardFrame = CardFrame()
+
+    // The look defined by the layout, read once after inflation so that resetCardStyle can
+    // restore it. These must stay above the init block, which fills them.
+    private var layoutCardBackground: Drawable? = null
+    private var layoutClipToOutline = false
+    private var layoutHeadlineColors: ColorStateList? = null
+    private var layoutBodyColors: ColorStateList? = null
+    private var layoutCallToActionColors: ColorStateList? = null
+    private var layoutCallToActionTint: ColorStateList? = null
+
     override fun getBinding() = bindingView
 
     init {
@@ -56,6 +72,7 @@
             this,
             true
         )
+        captureLayoutStyle()
         applyBackground()
     }
 
@@ -65,6 +82,51 @@
     fun setCustomBackground(background: Drawable?) {
         layoutParentBackground = background
         applyBackground()
+    }
+
+    /**
+     * Sets the fill colour, stroke width and corner radius of the nativeView card. An argument
+     * that is left out keeps its current value, and negative sizes count as 0. The stroke is
+     * drawn only once changeStrokeColor has given it a colour.
+     */
+    fun setCardFrame(
+        fillColor: Int = cardFrame.fillColor,
+        strokeWidthDp: Int = cardFrame.strokeWidthDp,
+        cornerRadiusDp: Int = cardFrame.cornerRadiusDp
+    ) {
+        cardFrame = cardFrame.copy(
+            fillColor = fillColor,
+            strokeWidthDp = strokeWidthDp.coerceAtLeast(0),
+            cornerRadiusDp = cornerRadiusDp.coerceAtLeast(0)
+        )
+        applyCardFrame()
+    }
+
+    fun setCardTextColors(headlineColor: Int, bodyColor: Int) {
+        bindingView?.adHeadline?.setTextColor(headlineColor)
+        bindingView?.adBody?.setTextColor(bodyColor)
+    }
+
+    /**
+     * Tints the call-to-action background instead of replacing it, which keeps its shape.
+     */
+    fun setCallToActionColors(backgroundColor: Int, textColor: Int) {
+        bindingView?.adCallToAction?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        bindingView?.adCallToAction?.setTextColor(textColor)
+    }
+
+    /**
+     * Restores the card, text and call-to-action look of the layout. The background set through
+     * setCustomBackground belongs to another view and is left alone.
+     */
+    fun resetCardStyle() {
+        cardFrame = CardFrame()
+        bindingView?.nativeView?.background = layoutCardBackground
+        bindingView?.nativeView?.clipToOutline = layoutClipToOutline
+        layoutHeadlineColors?.let { bindingView?.adHeadline?.setTextColor(it) }
+        layoutBodyColors?.let { bindingView?.adBody?.setTextColor(it) }
+        layoutCallToActionColors?.let { bindingView?.adCallToAction?.setTextColor(it) }
+        bindingView?.adCallToAction?.backgroundTintList = layoutCallToActionTint
     }
 
     override fun applyBackground() {
@@ -151,15 +213,43 @@
 
 
     /**
-     * Each call builds a new white rectangle with a stroke of Utils.dpToPx(2, context) in newColor
-     * and sets it as the nativeView background, replacing the previous one.
+     * Changes only the stroke colour of the nativeView card. Unless setCardFrame says otherwise,
+     * the card is a white rectangle with square corners and a 2 dp stroke.
      */
     fun changeStrokeColor(newColor: Int) {
-        val drawable = GradientDrawable().apply {
+        cardFrame = cardFrame.copy(strokeColor = newColor)
+        applyCardFrame()
+    }
+
+    /** Builds a new drawable from cardFrame and replaces the nativeView background with it. */
+    private fun applyCardFrame() {
+        val card = bindingView?.nativeView ?: return
+        val frame = cardFrame
+        card.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(android.graphics.Color.WHITE)
-            setStroke(Utils.dpToPx(2, context), newColor)
-        }
-        bindingView?.nativeView?.background = drawable
-    }
+            setColor(frame.fillColor)
+            cornerRadius = Utils.dpToPx(frame.cornerRadiusDp, context).toFloat()
+            if (frame.strokeColor != null) {
+                setStroke(Utils.dpToPx(frame.strokeWidthDp, context), frame.strokeColor)
+            }
+        }
+        // Children would otherwise draw over the rounded corners.
+        card.clipToOutline = layoutClipToOutline || frame.cornerRadiusDp > 0
+    }
+
+    private fun captureLayoutStyle() {
+        layoutCardBackground = bindingView?.nativeView?.background
+        layoutClipToOutline = bindingView?.nativeView?.clipToOutline ?: false
+        layoutHeadlineColors = bindingView?.adHeadline?.textColors
+        layoutBodyColors = bindingView?.adBody?.textColors
+        layoutCallToActionColors = bindingView?.adCallToAction?.textColors
+        layoutCallToActionTint = bindingView?.adCallToAction?.backgroundTintList
+    }
+
+    private data class CardFrame(
+        val fillColor: Int = Color.WHITE,
+        val strokeColor: Int? = null,
+        val strokeWidthDp: Int = 2,
+        val cornerRadiusDp: Int = 0
+    )
 }
